MemoryChecker is harder to read than its logic needs to be. isAllowed threads its answer through a mutable flag with an if/else that only mirrors one comparison. pushMemoryAlert repeats the same application-resources lookup four times. Simplify both without changing when the push fires or what it shows.

Today isAllowed starts with `ret = false` and only enters its body when `super.isAllowed()` passes. Inside, it measures `memoryPercent` and then assigns `ret` through an if/else. That if/else sets false when `memoryPercent` is below `maxMemory` and true otherwise, and the method finally returns `ret`. The flag adds nothing: each branch just restates the comparison. In pushMemoryAlert, three strings and the icon each fetch resources through `MyApp.getAppContext().getResources()`, so one lookup chain is written four times in a row.

For isAllowed I keep the `if (super.isAllowed())` block, because the existing comments and the measurement code sit naturally inside it. I drop the flag, return the threshold result directly from inside the block, and return false after it. I could write the test as `memoryPercent >= maxMemory`, but I keep it as the negation of the existing `<` test instead. That gives exactly the same answer for every value the current comparison can see, including a NaN progress value if `getProgress` could ever yield one. The comment about usage exactly at `maxMemory` allowing the push stays true.

For pushMemoryAlert I read the resources once into a local `res`. I write its type as `android.content.res.Resources`, which matches how the file already spells out `android.graphics.Bitmap` without an import. The four lookups then use it. Each string and the drawable come from the same `Resources` calls as before, in the same order.

Take two examples. With `memoryPercent` at 75 and `maxMemory` at 80, the current code sets `ret` false and returns false; the new line returns `!(75 < 80)`, which is false. At 80 and 80, both versions return true. When `super.isAllowed()` fails, both return false without touching `memoryPercent`, so pushMemoryAlert's reliance on a prior isAllowed call is unchanged. A test should pin the boundary: usage equal to `maxMemory` allows the push and usage one below rejects it. It should also check that the notice text still reads like "75.0%".

@@ -26,7 +26,6 @@
 
     @Override
     protected boolean isAllowed() {
-        boolean ret = false;
         if (super.isAllowed()) {
               // The progress value from AppManager is used first; zero or less falls back to
               // computing usage from total and available memory.
@@ -38,28 +37,25 @@
                 memoryPercent = (int)(100.0F * (totalMemory - MemoryUtil.getAvailableMemory(MyApp.getInstance())) / totalMemory);
             }
             // Usage exactly at maxMemory allows the push; anything below rejects it.
-            if (memoryPercent<AppConfigManager.getAppConfig(MyApp.getAppContext()).getPushConfigBean().globRule.maxMemory) {
-                ret = false;
-            }else{
-                ret=true;
-            }
+            return !(memoryPercent<AppConfigManager.getAppConfig(MyApp.getAppContext()).getPushConfigBean().globRule.maxMemory);
         }
-        return ret;
+        return false;
     }
 
     public void pushMemoryAlert() {
         PushConfigBean.PushRuleItem item = AppConfigManager.getAppConfig(MyApp.getAppContext()).getPushConfigBean()
                 .getRuleItemByName(checkName());
 
-        final String title = MyApp.getAppContext().getResources().getString(R.string.notification_memory_title);
+        final android.content.res.Resources res = MyApp.getAppContext().getResources();
+        final String title = res.getString(R.string.notification_memory_title);
         // memoryPercent is a float, so this reads e.g. "75.0%".
         final String usePercent =memoryPercent + "%";
 
-        final String desc = MyApp.getAppContext().getResources().getString(R.string.notification_memory_desc);
-        final String btnTitle = MyApp.getAppContext().getResources().getString(R.string.notification_boost);
+        final String desc = res.getString(R.string.notification_memory_desc);
+        final String btnTitle = res.getString(R.string.notification_boost);
 
         final android.graphics.Bitmap bmpIcon = BitmapUtil
-                .fromDrawable(MyApp.getAppContext().getResources().getDrawable(R.drawable.notification_boost));
+                .fromDrawable(res.getDrawable(R.drawable.notification_boost));
         MemoryCleanPushRule rule=new MemoryCleanPushRule(title, desc, btnTitle, bmpIcon, 106, item);
         rule.replaceText=usePercent;
         sendPush(rule);
